Every bone particle is an exact copy of the next: same lifetime, same size, same rotation speed. When several spawn together they turn in step and vanish on the same tick, so a burst looks like one stamped sprite instead of scattered debris. Each bone should get its own lifetime (32 to 48 ticks), size (1.2 to 1.8) and rotation speed (0.03 to 0.07), centred on today's 40, 1.5 and 0.05. The fade lengths stay at 5 and 10 ticks, and every bone must still be fully opaque between its own two fades, however long it lives.

The constructor hands fixed literals to everything that shapes a bone's look: 40 to `m_107257_`, 1.5f to `setSize` and 0.05f to `setRotation`. Nothing there differs from one instance to the next, so two bones created on the same tick share their size, their spin and the moment they disappear. For debris that probably appears in groups, that uniformity is the most noticeable flaw, and it comes entirely from these three constants.

Changing the constants to random draws is not enough by itself, because the tick override carries a second copy of the timing. It sets `f_107230_` to 1 while `f_107224_` is at least 5 and below 30, and its comment explains that 30 is 40 minus the fade-out length of 10. That relation holds for exactly one lifetime. The end of the window therefore has to belong to the instance, computed from the lifetime it drew, and the two fade lengths should have a single definition that both the constructor and the tick use.

Two lifetimes show the difference. For a bone that lives 32 ticks, the fade-out should begin at 22. At age 25 the present condition is true, since 25 is below 30, so opacity would be forced to 1 in the middle of the fade and would drop suddenly near the end. With a per-bone start of 22 the condition is false at 25 and the value from the base tick stands. For a bone that lives 48 ticks, the start is 38. At age 34 the present condition is already false, while the new one is true and keeps the bone fully opaque. A bone that draws 40 gets 30, which is precisely today's window.

I draw the values in the constructor and not in the provider. The provider would need a wider constructor to pass them through, and the rule that ties the window to the lifetime would be split between two places. Client setup registers `BoneParticle.Provider::new`, and this way neither that nor the constructor's parameters change. For the random source I use `ThreadLocalRandom` from the standard library. These values are purely visual, so they need no seed and no agreement with the server. The float ranges go through a small private helper that scales `nextFloat()`, which avoids relying on a ranged float overload that only newer Java releases offer on that class.

The ranges are symmetric around the present values, so a crowd of bones keeps the same average look. The shortest lifetime is 32 and the fades take 15 ticks together, which leaves at least 17 ticks of full opacity, so the window can never be empty or inverted. The integer draw excludes its upper bound, hence the plus one that makes 48 reachable. I keep the rotation speed positive for every bone. Mirrored spin would be a pleasant extra, but whether `setRotation` accepts a negative speed still has to be checked, and the sameness is already broken without it.

The order of the calls stays as it is, with `m_107257_` ahead of `setFadeOut`. If the base class works out its fade from the lifetime at the time of that call, which is possible, it still gets the right number. Two comments also become false and need new wording: the header, which speaks of a fixed age window, and the explanation above the condition in the tick.

A test should build many bones and check that lifetimes stay within 32 to 48 and are not all equal. It should also tick a bone and confirm that `f_107230_` is 1 from age 5 up to, but not including, ten ticks before that bone's own end. The existing render test compares particle classes in a list that includes `BoneParticle.class`, and that class keeps its name and place.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle built on BaseGroupParticle. The constructor damps the horizontal speed,
- * fixes the vertical speed, and sets fade, size and rotation. The tick override pins f_107230_ to
- * 1 inside a fixed age window, and the nested Provider builds instances from a SpriteSet.
+ * fixes the vertical speed, sets the fades, and draws lifetime, size and rotation speed at random
+ * for each bone. The tick override pins f_107230_ to 1 between the two fades of that bone, and
+ * the nested Provider builds instances from a SpriteSet.
  */
 package net.eltario.familiarsminecraftpack.particle;
 
@@ -12,8 +13,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.eltario.familiarsreimaginedapi.particle.array.BaseGroupParticle;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class BoneParticle extends BaseGroupParticle {
+    private static final int FADE_IN_TICKS = 5;
+    private static final int FADE_OUT_TICKS = 10;
+
+    // Each bone draws its own values from these ranges, centred on 40 ticks, 1.5 and 0.05
+    private static final int MIN_LIFETIME = 32;
+    private static final int MAX_LIFETIME = 48;
+    private static final float MIN_SIZE = 1.2f;
+    private static final float MAX_SIZE = 1.8f;
+    private static final float MIN_ROTATION_SPEED = 0.03f;
+    private static final float MAX_ROTATION_SPEED = 0.07f;
+
+    // Age at which this bone starts to fade out, which depends on the lifetime it drew
+    private final int fadeOutStart;
+
     protected BoneParticle(ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         // ySpeed is ignored and always replaced by -0.01, while the horizontal speeds are scaled
         // to a fifth, e.g. xSpeed 0.5 becomes 0.1.
@@ -25,23 +42,29 @@
         this.f_172258_ = 1.0f;
 
         // Configure particle appearance and behavior
-        this.m_107257_(40);
-        this.setSize(1.5f);
+        int lifetime = ThreadLocalRandom.current().nextInt(MIN_LIFETIME, MAX_LIFETIME + 1);
+        this.m_107257_(lifetime);
+        this.setSize(randomBetween(MIN_SIZE, MAX_SIZE));
 
         // Setup fade in/out
-        this.setFadeIn(true, 5);
-        this.setFadeOut(true, 10);
+        this.setFadeIn(true, FADE_IN_TICKS);
+        this.setFadeOut(true, FADE_OUT_TICKS);
+        this.fadeOutStart = lifetime - FADE_OUT_TICKS;
 
         // Setup rotation
-        this.setRotation(true, 0.05f);
+        this.setRotation(true, randomBetween(MIN_ROTATION_SPEED, MAX_ROTATION_SPEED));
+    }
+
+    private static float randomBetween(float min, float max) {
+        return min + ThreadLocalRandom.current().nextFloat() * (max - min);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // This runs after the base tick so it overrides the f_107230_ value computed there; 5
-        // equals the fade-in length, and 30 equals 40 minus the fade-out length 10.
-        if (this.f_107224_ >= 5 && this.f_107224_ < 30) {
+        // This runs after the base tick so it overrides the f_107230_ value computed there; the
+        // window ends at this bone's own fade-out start, e.g. 30 for a lifetime of 40.
+        if (this.f_107224_ >= FADE_IN_TICKS && this.f_107224_ < this.fadeOutStart) {
             // Hold full opacity between fade-in and fade-out
             this.f_107230_ = 1f;
         }
